The rule that each news id is kept once, at the place where it last turned up, is written twice in the news-rights repository. It appears once for the rows of a single department and once when merging the departments along an organization's path, and the two copies use different list calls. The rule should live in one place so the two cannot drift apart, without changing which ids come back or their order.

The same ordering rule is coded twice. Inside `findNewsIdList`, each `NewsRightsPo` row's news id is removed from the list and then added again, so a repeated id keeps only its last position. In `getNewsIdList`, the ids returned for each element of the organization's path are merged into the running list with `removeAll` followed by `addAll`, behind a `BeanUtils.isNotEmpty` guard. Both express "drop any earlier copy, append at the end", but one works per element and the other works in bulk. A reader has to convince themselves the two really agree. A later change to one of them, for example to the de-duplication, could quietly break the order that `getNewsIdStr` joins into its comma string.

I want one private static helper that takes a target list and a list of ids and, for each id, removes it from the target and appends it. `findNewsIdList` then only collects the raw ids of its rows and hands them to the helper. The path loop hands each department's result to the same helper. I prefer the per-element form over generalising the `removeAll`/`addAll` form. `removeAll` followed by `addAll` only gives the intended result when the incoming list is already free of duplicates. For the path loop that holds only because `findNewsIdList` de-duplicates first, and it would not hold for raw rows. The per-element form is correct for both callers.

Equivalence in the path loop needs some care. Each department's list arrives without duplicates, so removing and appending its ids one by one leaves the ids that are absent from it in their original order, followed by its ids in their order. That is exactly what `removeAll` then `addAll` gives. An empty result makes the helper do nothing, so the emptiness guard can go. `findNewsIdList` never returns null, because it always returns the list it built. `List.remove(Object)` drops only the first match, but the target never holds duplicates, because every insertion goes through the helper. A null news id behaves as before too, since `remove(null)` and `add(null)` are what ran already. `BeanUtils` stays in use for the organization result check, and `CollectionUtils` stays for the row check, so the imports do not change.

Take the path `a.b.c`. Suppose `a` (queried with sub-departments) yields rows with news ids n1, n2, n1, then `b` yields n2, n3, and `c` yields nothing. Today `findNewsIdList("a", true)` gives [n2, n1]. The merge for `b` removes n2 and appends, giving [n1, n2, n3], and `c` leaves it unchanged, so `getNewsIdStr` returns "n1,n2,n3". With the helper, `a`'s raw ids [n1, n2, n1] collapse to [n2, n1]. Merging [n2, n3] then moves n2 to the end and appends n3, which again gives [n1, n2, n3] and the same string.

A test should fix the order for overlapping ids across path elements and for a news id repeated within one department's rows. It should also cover a path with a single element, which is queried with includeSub false. The exception for a failed or empty organization lookup is untouched.

@@ -111,14 +111,9 @@
 			int sz=idArr.length;
 			for(int i=0;i<sz;i++){
 				String id = idArr[i];
-				List<String> tmpNewsIds = this.findNewsIdList(id,i!=sz-1);
-				if(BeanUtils.isNotEmpty(tmpNewsIds)){
-					// Removing before adding keeps each id once and moves it to where it last
-					// appeared. Ids found for later path elements therefore end up at the end of
-					// the list.
-					newsIds.removeAll(tmpNewsIds);
-					newsIds.addAll(tmpNewsIds);
-				}
+				// Each id is kept once, where it last appeared, so ids found for later path
+				// elements end up at the end of the list.
+				appendKeepingLast(newsIds, this.findNewsIdList(id,i!=sz-1));
 			}
 			return newsIds;
 		}
@@ -129,14 +124,25 @@
 		List<String> newsIdList = new ArrayList<String>();
 		List<NewsRightsPo> newsRightsPos = this.findByDeptId(orgId,includeSub);
 		if(CollectionUtils.isNotEmpty(newsRightsPos)){
+			List<String> rawIds = new ArrayList<String>(newsRightsPos.size());
 			for (NewsRightsPo newsRightsPo : newsRightsPos) {
-				// Same remove-then-add step within one department's rows, so a news id listed
-				// twice appears once.
-				newsIdList.remove(newsRightsPo.getNewsId());
-				newsIdList.add(newsRightsPo.getNewsId());
+				rawIds.add(newsRightsPo.getNewsId());
 			}
+			// A news id listed twice for one department appears once.
+			appendKeepingLast(newsIdList, rawIds);
 		}
 		return newsIdList;
+	}
+	
+	/**
+	 * Appends each id to target, first removing an earlier occurrence, so that every id is held
+	 * once at the position where it last appeared.
+	 */
+	private static void appendKeepingLast(List<String> target, List<String> ids){
+		for (String id : ids) {
+			target.remove(id);
+			target.add(id);
+		}
 	}
 
 	@Override
